The shows test checks which position is selected after a past show is tapped, but never that its row looks selected, nor what the list holds after returning to today. Cover both, so a missing, stray or leftover highlight fails the test.

After the tap on a past show, the test confirms the title, the timestamp the player service receives, and that yesterday.mSelectedPosition is 4. That last value is the adapter's bookkeeping, not what the user sees. If the adapter stored 4 but never repainted the row, every present check would still hold. The ending is thin too: the test goes forward a day and only waits for the day label to read today's date. A list that still showed yesterday's shows under today's label would pass.

I want to compare the whole set of highlighted rows rather than the color of row 4 alone. A single color check would catch a missing highlight but not a second row painted by mistake, and it could not express that nothing is highlighted once today is back. The existing color() helper already returns null for a row without a ColorDrawable, so a small RecyclerView helper can keep the adapter positions whose color equals highlight. Looking holders up by position with a safe call means rows that are not laid out are skipped instead of throwing. The price is that a highlight off screen goes unseen, which the helper's comment should say.

With row 4 painted, the helper gives a list holding only 4 and the test goes on. With mSelectedPosition at 4 and no row painted, the present check passes, while the new one compares that list with an empty one and fails. If row 3 were painted as well, the result would be 3 and 4, which also fails.

Back on today, the label may change slightly before the rows are laid out, so frames have to advance before anything is read. Row 2 should then carry the date "Hoy a las 12:00" and an alpha of 0.5, which ties the rows to today and not just to the label. The tapped show belongs to yesterday, so no laid-out row should be highlighted. I expect the adapter to behave this way already, though that still has to be confirmed by running the test.

@@ -100,6 +100,14 @@
      */
     private fun View.color() = (background as? ColorDrawable)?.color
 
+    /**
+     * The adapter positions of the laid-out rows that have the highlight color, in list order.
+     * Rows that are not laid out are skipped, so a highlight off screen is not reported.
+     */
+    private fun RecyclerView.highlighted() = (0 until adapter!!.itemCount).filter {
+        findViewHolderForAdapterPosition(it)?.itemView?.color() == highlight
+    }
+
     @Test
     fun theSongsTabListsTheTimelineNewestFirstAndPlaysATappedSong() {
         val (home, songs) = drawerPage(0)
@@ -226,8 +234,17 @@
         assertEquals("Noche de radio", show.title)
         assertTrue(Host.waitUntil { playerService.get().mPlayFromTimestamp == show.epoch_start.toString() })
         assertEquals(4, yesterday.mSelectedPosition)
+        // The tapped show's row is the only one painted as playing.
+        assertEquals(listOf(4), shows.highlighted())
+
+        // Back on today the list holds today's shows again. The playing show is yesterday's, so
+        // none of today's rows may keep or take over its highlight.
         home.findViewById<View>(R.id.button_shows_next_day).performClick()
         assertTrue(Host.waitUntil { day.text.toString() == today.toString("yyyy-MM-dd") })
+        Host.frames(home)
+        assertEquals("Hoy a las 12:00", shows.row(2).text(R.id.textview_item_date))
+        assertEquals(0.5f, shows.row(2).alpha)
+        assertEquals(emptyList<Int>(), shows.highlighted())
     }
 
     @Test
